Saved addresses can come back after they were changed. If the address list is still being fetched when an add, update or delete goes through, the list answer may arrive last with the state from before the change. It then overwrites the local address cache and is handed to the screen: a deleted address reappears, an edited one shows its old text, a new one vanishes. A list answer overtaken by a confirmed change must neither be cached nor shown. The list should be fetched afresh instead, also when the background sync made the request.

The presenter treats every successful list answer as the newest truth. As soon as requestDidSuccessful runs for loadListData, the answer is parsed, written to the FavoriteAddressManager cache and then given to the view through setAddressList. Nothing in that handler asks whether the list was read on the server before or after some other operation which has meanwhile been confirmed.

The three changing operations patch the same cache from their own success handlers. An add stores the userAddress object of the answer, an update calls saveLocal with false, and a delete calls saveLocal with true. Each of them is correct on its own. The fault only appears when a list request and a change are in flight together, because two HTTP answers have no guaranteed order and the last one to arrive wins.

Take a cache with addresses 41 and 42. A list request leaves, and the server reads both entries. The user deletes 42, and that answer arrives first, so the cache is patched to hold 41 alone and onDeleteSuccess runs. Then the slow list answer arrives with 41 and 42. Under the present lines it is saved as it stands, the cache holds 42 again, and setAddressList receives an address that no longer exists on the server. It stays that way until some later list load happens to succeed.

An update shows the same thing less visibly. If 41 is changed from one street to another while a list is on its way, the late list carries the old street and replaces the freshly cached entry. This one is worse in practice, since the user sees a plausible address that is simply wrong, and anything that reads the cache afterwards probably takes it at face value.

The overlap is not far-fetched. GohealthService starts a list load with a null view, while the list, add and edit activities each build a presenter of their own. So the list request and the change often belong to different AddressPresenterImpl objects. That settles one design question at once: whatever remembers that a change has happened cannot be an instance field, because the object that deletes is commonly not the object that is waiting for the list.

I therefore keep one static counter of confirmed changes. loadListData reads it before the request is built and holds the value in a final local. When the answer arrives, the handler compares the counter with that value. If they are equal, nothing has been confirmed in between and the answer goes through the same parsing as today. If they differ, the answer may predate a change, so it is dropped and loadListData is called again.

Replaying the example, the list request starts with the counter at 0. The delete is confirmed and the counter becomes 1. The late answer finds 1 where it expects 0, so neither the cache nor setAddressList sees the stale pair. The second request starts with 1, the server answers with 41 only, the counter is still 1, and that list is cached and shown. With no delete in between, the values are 0 and 0 and the first answer is used straight away.

I considered merging the change into the late list instead of asking again. That would mean keeping a record of which ids were added, replaced or removed since each request left, and it would still have to guess whether the server had already included them. The comparison can be too cautious, because a list read just after the change is dropped as well if its answer comes second, but the price is one extra GET and the result is always right. Simply ignoring the late answer without a new request is not enough either: a screen waiting for its first list would never get one.

Counting has to happen in all three change handlers, and a forgotten one would silently reopen the gap. They also share their whole ending: patch the cache, stop loading, tell the view. So I put the success path into ChangeCallback, a subclass of Callback, and leave each operation with two small pieces, saveChange for the cache and tellView for its own view method. The order between cache and view is unchanged: the cache is written, then stopLoading is called, then onAddSuccess, onUpdateSuccess or onDeleteSuccess.

The place of the increment matters. It comes first, before the cache is touched and well before the view is told. If a screen reacts to onDeleteSuccess by loading the list, that load reads the raised counter and is not mistaken for an overtaken one. Were the increment last, such a load would record the old number and always be thrown away once for nothing.

The loading indicator needs care, since requestDidStart calls startLoading for every request, the repeated one included. I call stopLoading on the view before asking again, so that starts and stops stay paired whatever the view does with them. At worst the indicator blinks. The check for a null view stays around that call, because the service's sync takes the same path. If the repeated request fails, the view gets onFailed like any other failed load, and the cache keeps its patched state.

The repetition needs no upper limit. Another round happens only when yet another add, update or delete is confirmed while the new request is under way, and those come from a person pressing buttons. A failed change never reaches the success handler, so it does not count and causes no reload. I use AtomicInteger rather than a plain int because loads may be started from a service as well as from activities. The success callbacks touch views directly, so they probably all run on the main thread, and the compare followed by the save is then not interrupted.

One neighbouring case stays as it is. If a list that already contains a new address is answered before the add itself is, the add handler still passes the server's copy to addAddrress. Whether that method copes with an id it already holds has to be checked in FavoriteAddressManager. It concerns the opposite order of answers, and the counter neither helps nor harms there. The comments at the top of the file and on the class say that answers always update the cache, so they have to mention the exception.

A test should hold back a list answer, confirm a delete through a second presenter, then release the list and assert three things: the stale list reaches neither the cache nor setAddressList, a second GET is started, and its answer is the one stored. The same arrangement with an update and an add covers the other two handlers. A load with no change in between should send exactly one request, a failed delete should not cause a reload, and a null view should go through the repeat without an exception.

@@ -3,7 +3,8 @@
  * inner Callback. That subclass supplies the shared start and error handling, so only the success
  * handler differs between list (GET), add (POST), update (PUT) and delete (DELETE). On success the
  * FavoriteAddressManager cache is written before the view is told, so the cache already holds the
- * change when setAddressList, onAddSuccess, onUpdateSuccess or onDeleteSuccess runs.
+ * change when setAddressList, onAddSuccess, onUpdateSuccess or onDeleteSuccess runs. A list answer
+ * overtaken by a change is the exception: it is dropped and the list is asked for again.
  */
 package cn.bratevel.gohealth.module.mine.address.presenter;
 
@@ -19,13 +20,20 @@
 import cn.bratevel.gohealth.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists, adds, changes and deletes the saved addresses (/v2/user_addresses). Each answer also
- * updates the FAVORITE_ADDRESS cache of FavoriteAddressManager. The view may be null (a sync from
- * GohealthService).
+ * updates the FAVORITE_ADDRESS cache of FavoriteAddressManager, except a list answer that a change
+ * has overtaken. The view may be null (a sync from GohealthService).
  */
 public class AddressPresenterImpl implements AddressPresenter {
+    /**
+     * Counts the adds, updates and deletes the server has confirmed. Static, because the presenter
+     * that changes an address is often not the one still waiting for a list.
+     */
+    private static final AtomicInteger CONFIRMED_CHANGES = new AtomicInteger();
+
     private static final String PATH_LIST = "/v2/user_addresses";
     /**
      * String.format fills %s with the address id, e.g. id 42 gives /v2/user_addresses/42; update
@@ -46,10 +54,23 @@
 
     @Override
     public void loadListData() {
+        // Read before the request leaves, so any change confirmed while it is under way shows up
+        // as a different count when the answer arrives.
+        final int changesAtStart = CONFIRMED_CHANGES.get();
         HttpRequest request = new HttpRequest(context, PATH_LIST);
         request.setHttpEventListener(new Callback() {
             @Override
             public void requestDidSuccessful(Response response) {
+                // The server may have read this list before the change, so saving it could bring
+                // back a deleted address or undo an edit in the cache. Ask again instead; loading
+                // is stopped first because the new request starts it once more.
+                if (CONFIRMED_CHANGES.get() != changesAtStart) {
+                    if (view != null) {
+                        view.stopLoading();
+                    }
+                    loadListData();
+                    return;
+                }
                 UserAddresses result = JsonUtils.fromJson(response.getResult().toString(), UserAddresses.class);
                 // A missing address list in the answer becomes an empty list, so the cache and the
                 // view get a list rather than null. If parsing fails entirely, result stays null,
@@ -72,17 +93,18 @@
     public void addAddress(Address address) {
         HttpRequest request = new HttpRequest(context, PATH_LIST);
         putAddress(request, address);
-        request.setHttpEventListener(new Callback() {
-            @Override
-            public void requestDidSuccessful(Response response) {
+        request.setHttpEventListener(new ChangeCallback() {
+            @Override
+            void saveChange(Response response) {
                 // Only the userAddress object of the answer is parsed, so the cached entry is the
                 // server's copy, not the Address passed in.
                 Address added = JsonUtils.fromJson(response.getResult().optString("userAddress"), Address.class);
                 FavoriteAddressManager.addAddrress(context, added);
-                if (view != null) {
-                    view.stopLoading();
-                    view.onAddSuccess();
-                }
+            }
+
+            @Override
+            void tellView() {
+                view.onAddSuccess();
             }
         });
         request.startPostRequest();
@@ -92,16 +114,17 @@
     public void updateAddress(final Address address) {
         HttpRequest request = new HttpRequest(context, String.format(PATH_ITEM, address.getId()));
         putAddress(request, address);
-        request.setHttpEventListener(new Callback() {
-            @Override
-            public void requestDidSuccessful(Response response) {
+        request.setHttpEventListener(new ChangeCallback() {
+            @Override
+            void saveChange(Response response) {
                 // Unlike add, the cache gets the caller's Address, the same object whose eight
                 // fields were sent in the PUT body; nothing from the answer is read.
                 saveLocal(address, false);
-                if (view != null) {
-                    view.stopLoading();
-                    view.onUpdateSuccess();
-                }
+            }
+
+            @Override
+            void tellView() {
+                view.onUpdateSuccess();
             }
         });
         request.startPutRequest();
@@ -111,14 +134,15 @@
     public void deleteAddress(final Address address) {
         // No body is added; the id in the path alone picks the entry to delete.
         HttpRequest request = new HttpRequest(context, String.format(PATH_ITEM, address.getId()));
-        request.setHttpEventListener(new Callback() {
-            @Override
-            public void requestDidSuccessful(Response response) {
+        request.setHttpEventListener(new ChangeCallback() {
+            @Override
+            void saveChange(Response response) {
                 saveLocal(address, true);
-                if (view != null) {
-                    view.stopLoading();
-                    view.onDeleteSuccess();
-                }
+            }
+
+            @Override
+            void tellView() {
+                view.onDeleteSuccess();
             }
         });
         request.startDeleteRequest();
@@ -191,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Success of an add, update or delete: counted first, then cached, then shown. The count is
+     * already raised when the view hears of the change, so a list load begun from there is not
+     * taken for an overtaken one.
+     */
+    private abstract class ChangeCallback extends Callback {
+        @Override
+        public void requestDidSuccessful(Response response) {
+            CONFIRMED_CHANGES.incrementAndGet();
+            saveChange(response);
+            if (view != null) {
+                view.stopLoading();
+                tellView();
+            }
+        }
+
+        /**
+         * Brings the cache in line with the confirmed change.
+         */
+        abstract void saveChange(Response response);
+
+        /**
+         * Called only when there is a view, after loading has stopped.
+         */
+        abstract void tellView();
+    }
 }
